Every time the app events flush task gets its turn it goes straight to the logger and flushes the queue, whatever the game is doing at that moment. There is no way to say "not now" during a stretch where a flush is unwelcome, short of not scheduling the task at all, and then the flush is lost. Please let callers hold flushing back for a while and let it go again afterwards. A flush requested in the meantime must still happen once the hold ends, on a thread the caller chooses. Without a hold, nothing should change.

The flush step in run() calls AppEventsLoggerImpl.Companion.flushQueue() with no condition in front of it. Whoever executes the task gets the flush at that instant, and the class offers no say in the matter. A caller who wants a quiet stretch, say while an animation-heavy part of the game is running, can only avoid submitting the task, and must then remember to submit it later. That bookkeeping belongs with the task, because the task is the one place that knows a flush was asked for and did not take place.

I add a hold() and a release(Executor) on the task, backed by a counter and a flag that says a flush is still owed. A counter rather than a plain boolean matters because two parts of the game may want quiet at overlapping times; with a boolean, the first to finish would lift the hold for the other. The flag rather than a second counter is enough because a flush deals with the queue as a whole, so three requests during a hold need only one flush afterwards.

The check goes directly around the flushQueue() call, inside the case that makes it. I considered returning early at the top of run(), but the state loop already decides which steps happen and in what order, and a second way out would blur that. With the condition at the call, the case still assigns its next state string exactly as it does now, held or not, and none of the state strings or switch constants need touching.

The release takes an Executor because the thread matters. Calling the flush directly from release() would be shorter, but a hold is likely to be ended from the UI thread, and flushing the queue probably involves network work. The task is already a Runnable, so handing itself to the executor is the natural route. That submission happens outside the lock, so an executor that runs work inline does not flush while the lock is held.

Clearing the flag is the subtle part. I clear it when a run gets through, not when release() submits the task. Each run sets the flag to whether a hold is in force: true means the flush is postponed, false means it goes ahead and nothing is owed. If a new hold starts between the submission and the run, the run is postponed again and stays owed. If the executor rejects the task, the exception reaches the caller but the flag remains set, so a later hold and release tries again. The cost is that two quick hold and release pairs may submit the task twice before the first one runs, which gives one extra flush and loses nothing.

Take one hold(), then two runs that reach the flush step, then release(executor). Under the present lines both runs flush at once, so there are two calls to flushQueue(), both in the stretch that should be quiet. Under the new lines holds is 1, both runs leave flushPending true and make no call, and release() brings holds to 0 and submits the task once, which then flushes and sets the flag back to false. With no hold at all, holds is 0, the check yields false and each run flushes as it does today. An unmatched release() throws IllegalStateException, since letting the counter go negative would silently cancel somebody's next hold.

A test should pin down nesting, where two holds and one release submit nothing; a release with nothing owed, which must not touch the executor; a rejecting executor followed by a second hold and release; and the unmatched release. A hold does not wait for a flush already under way, and it covers only flushes made through this task. Whether other code asks the logger to flush directly still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies one shared Runnable that, when run, asks the Facebook app events logger to flush its
- * queue. Both the static initializer and run() use a state loop: each pass takes the state
+ * queue, or only notes the request while flushing is held back.
+ * Both the static initializer and run() use a state loop: each pass takes the state
  * string's hashCode, XORs it with fixed constants and switches on the result. The matching case
  * does its step and assigns the next state string. Which steps run, and in what order, is set by
  * those strings, not by the order of the cases in the source.
@@ -8,8 +9,9 @@
 package net.tallevik.fruitcrush;
 
 import com.facebook.appevents.AppEventsLoggerImpl;
+import java.util.concurrent.Executor;
 
-// Runnable that calls into AppEventsLoggerImpl.Companion.
+// Runnable that calls into AppEventsLoggerImpl.Companion, unless a hold postpones the call.
 public final class AppEventFlushTask implements Runnable {
     /**
      * Shared instance, assigned once after the initializer loop exits from whatever the local
@@ -40,6 +42,44 @@
         instance = created;
     }
 
+    // Guards holds and flushPending.
+    private final Object holdLock = new Object();
+    private int holds;
+    private boolean flushPending;
+
+    /** Holds flushing back until the matching release. Holds nest. */
+    public void hold() {
+        synchronized (holdLock) {
+            holds++;
+        }
+    }
+
+    /**
+     * Ends one hold. If it was the last one and a flush was postponed, hands this task to the
+     * given executor, so that the flush does not run under the lock.
+     */
+    public void release(Executor executor) {
+        boolean flushNow;
+        synchronized (holdLock) {
+            if (holds == 0) {
+                throw new IllegalStateException("release without a matching hold");
+            }
+            holds--;
+            flushNow = holds == 0 && flushPending;
+        }
+        if (flushNow) {
+            executor.execute(this);
+        }
+    }
+
+    // A flush stays pending until a run gets through with no hold in force.
+    private boolean postponeWhileHeld() {
+        synchronized (holdLock) {
+            flushPending = holds > 0;
+            return flushPending;
+        }
+    }
+
     @Override
     public final void run() {
         String __STATE__ = "\u06d9\u06e2\u06e5\u06eb\u06e8\u06e0\u06e0\u06d6\u06d8\u06d8\u06da\u06e5\u06dc\u06d8\u06d8\u06da\u06e6\u06d8\u06df\u06e4\u06e5\u06d8\u06db\u06d7\u06df\u06ec\u06d6\u06d6\u06d8\u06d9\u06e8\u06e6\u06d8\u06e5\u06e5\u06e0";
@@ -48,7 +88,9 @@
             // again. Only the return case ends run().
             switch (__STATE__.hashCode() ^ 0x20d ^ 0x44 ^ 0x80 ^ 0x1c312b03) {
                 case -527624039:
-                    AppEventsLoggerImpl.Companion.flushQueue();
+                    if (!postponeWhileHeld()) {
+                        AppEventsLoggerImpl.Companion.flushQueue();
+                    }
                     __STATE__ = "\u06e8\u06e5\u06da\u06e1\u06df\u06da\u06d7\u06db\u06e5\u06d8\u06e0\u06d8\u06e1\u06dc\u06db\u06e8\u06d8\u06ec\u06dc\u06e1\u06db\u06d6\u06e8\u06e7\u06e6\u06e6\u06ec\u06e2\u06ec\u06d6\u06d9\u06df\u06d7\u06e7\u06e8\u06eb\u06e5\u06ec\u06d9\u06ec\u06ec\u06eb\u06e5\u06d6\u06e4\u06d7\u06ec\u06e8\u06e2\u06d8";
                     break;
                 case 12295914:
